When `Language.getLocale` gets a name it doesn't know, it builds the whole language table a second time just to read the English fallback. The lookup should build the table once per call and take the fallback from that same table. Results must not change.

Today `getLocale` loops over `getLanguages()` and compares each entry's `NAME` with `equalsIgnoreCase`. If nothing matches, it calls `getLanguages()` again and returns `.get(0).LOCALE`. `getLanguages` creates a fresh `ArrayList` and 48 `Data` objects every time it is called. So any miss, including a null name, pays for building the table twice. The fallback also comes from a second list, not the one that was just searched. That is more fragile than it needs to be, because the loop and the fallback each build the table separately.

The simplest fix is to keep the result of `getLanguages()` in a local variable, loop over it, and return element 0 of that same list on a miss. I considered hardcoding `"en"` as the fallback. I'm not doing that, because the comment in `getLanguages` says English comes first and serves as the fallback. Reading index 0 keeps that one ordering rule as the single source of truth. I also considered caching the list in a static field. I'm not doing that either: callers receive the list from `getLanguages()` and might change it, and a shared instance would make such changes leak into every later lookup.

Nothing else in the class changes. `getLanguages` still returns a new list in the same order. Other code probably reads it to list languages and reads `LOCALE` by index, and that code keeps working. The class header comment says `getLocale` rebuilds the list on each call. I'll make it more precise: the list is built once per call and the fallback comes from that same list. The inline comment in `getLocale` gets a matching note.

Examples: `getLocale("French")` returns `"fr"` both before and after, with one list built. `getLocale("klingon")` returns `"en"` both before and after, but it now builds one list instead of two. `getLocale(null)` still returns `"en"`, because `equalsIgnoreCase(null)` is false for every entry. A test should pin these three cases and check that every entry's `NAME` maps to its own `LOCALE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's selectable languages as name/locale pairs and resolves a stored language name
  * to its locale code. It applies a locale by updating the resource configuration and recreating
- * MainActivity. getLocale rebuilds the list through getLanguages on each call. changeLanguage
+ * MainActivity. getLocale builds the list through getLanguages once per call and takes its
+ * fallback from that same list. changeLanguage
  * marks the relaunch intent with the RESTART_APP extra so the new activity can tell it was
  * restarted.
  */
@@ -97,11 +98,12 @@
      */
     public static String getLocale(String name) {
         // Matching ignores case, so "french" returns "fr"; an unknown or null name falls through
-        // to "en", the first entry.
-        for (Data data : getLanguages()) {
+        // to "en", the first entry of the same list that was searched.
+        ArrayList<Data> languages = getLanguages();
+        for (Data data : languages) {
             if (data.NAME.equalsIgnoreCase(name)) return data.LOCALE;
         }
-        return getLanguages().get(0).LOCALE;
+        return languages.get(0).LOCALE;
     }
 
     /**
